The scan that turns a code point limit into a UTF-16 char count repeats its rules in every branch. The test for disallowed characters and the char counting are written out five times, and nearly every failure return also has to ask whether the limit was already reached. Forgetting that question once would make bytes beyond the limit fail the call. Please restructure the function so that each rule is stated once and the branches deal only with decoding their own sequence length. Results must stay exactly as they are for every input, including malformed and truncated bytes.

The private function `c` walks `bs` and answers two questions at once: how many UTF-16 chars the first `limit` code points take, and whether the bytes up to that point are acceptable. Its result is either `size` or -1. Nothing in the decoding looks wrong to me. The trouble is how the rules are spread through the branches.

There are two such rules. The first is the stop rule: once `charCount` equals `limit`, the answer is `size`, whatever comes next. The second is the acceptance rule: U+FFFD and control characters other than '\n' and '\r' give -1, and every other code point adds one or two chars. Both are independent of how many bytes encoded the code point, yet both are written out again in each length branch.

The stop rule is the more fragile of the two. Five places say `if (charCount == limit) return size`, and a further sixteen failure returns have the form `return if (charCount == limit) size else -1`. The second form exists because the malformed checks run before the branch has looked at the limit. A new check written as a plain `return -1` in the same position would look natural, and it would silently break the promise that bytes after the limit are ignored.

The acceptance rule appears as five identical `when` blocks, two of them for ASCII alone. In those two, the test for 0xfffd and the `size += 2` arm can never apply, since a non-negative byte is at most 0x7f. The copy in the 4-byte branch even needs a comment to explain that its `size++` arm is unreachable. A reader has to compare all five to be sure that they agree.

The key observation for the stop rule is that every path through the loop body returns `size` when `charCount` equals `limit` on entry. ASCII does so at once, each longer form does so either from a failure check or just before counting, and the invalid initial byte does so in the last `else`. So a single check at the top of the loop gives the same answer, and every failure return below it can then be a plain `return -1`.

I keep that check inside the loop as an early return and do not fold it into the `while` condition. The line after the loop has a comment about the array running out, and with the early return the end of the loop still means only that. An empty array still falls straight through to the final return with 0, because `size` starts at 0.

For the acceptance rule I want one small function that maps a code point to its number of chars, or to -1 when it is disallowed. It tests 0xa and 0xd first and gives 1 for them, so the control ranges after that need no exception. The ranges 0..0x1f and 0x7f..0x9f and the value 0xfffd give -1, anything else below 0x10000 gives 1, and the rest gives 2. Returning -1 fits how `c` already reports failure. A lambda called for each decoded code point would also share the rule, but it is heavier than this scan needs, because the only result is one number.

With both rules out of the way, each branch has two things to produce: the decoded `codePoint` and the number of bytes it used. I declare both as `val` before the `if` chain and let each branch assign them. The compiler then insists that a branch either assigns both or returns, so forgetting to advance becomes a compile error. The tail after the chain asks for the char count, returns -1 if it is disallowed, and otherwise advances `size`, `charCount` and `i`.

The nested ASCII loop also becomes unnecessary. It repeats the ASCII branch while the next byte is non-negative, and the outer loop reaches that same branch as its first test anyway. It does keep a run of ASCII in a tight loop, but it also reads `bs[i]` twice for each byte, once in its condition and once in its body. I expect little difference in speed, though I have not measured it, and keeping it would mean keeping a second copy of both rules.

Take the bytes 41 E2 82 with `limit` 1. In the present code, 0x41 brings `size` and `charCount` to 1 and `i` to 1. The next byte enters the 3-byte branch, where `i + 2` is 3 and the array size is 3, so the truncation check fires, and it returns 1 only because it asks about the limit. In the new code the second pass returns 1 at the top, before that byte is read. With `limit` 2, both versions reach the truncation check with `charCount` at 1 and return -1.

For a valid input, take 41 E2 82 AC F0 9F 8D A9 with `limit` 3. The code points are 0x41, 0x20AC and 0x1F369, so `size` goes 1, 2, 4, and the result is 4 under both versions. A disallowed character in a longer form behaves the same way: C2 85 decodes to 0x85, which lies in 0x7f..0x9f, so with `limit` 1 today's `when` returns -1, and the shared function gives -1, which the tail passes on. With `limit` 0 the result is 0 in both.

I keep the comparison as equality and do not turn it into `>=`. A negative `limit` never equals `charCount`, so today it scans the whole array, and that has to remain so even if no caller probably relies on it. The order of the malformed checks inside each branch also stays: the truncation check has to run before the later bytes are read, although the order of the others cannot affect the result, because all of them now give the same -1.

The decoding expressions keep their xor constants and operands, and only the target of the assignment changes. I also leave the name `codePointValue` for the sign-extended first byte, since the tests that choose the branch use it. The surrogate test in the 4-byte branch is redundant after the check against 0x10000, but it is harmless, and dropping it would not serve this purpose.

A test should pin the limit boundary for each sequence length: a valid prefix followed by a truncated sequence, a bad continuation byte, an overlong form, a surrogate or an invalid initial byte. Each should give the prefix's char count when `limit` ends at the prefix, and -1 when `limit` is one higher. It should also cover '\n' and '\r' as accepted, and 0x00, 0x1f, 0x7f, 0x9f and U+FFFD as rejected. 0xa0 should count as one char, and an array that ends before the limit should return its full count.

@@ -27,169 +27,126 @@
   var i = 0
   var size = 0
   var charCount = 0
-  // Malformed bytes after the first limit code points are ignored, because each failure check
-  // returns size once charCount has reached limit.
   while (i < bs.size) {
+    // Once limit code points are counted, stop before the next one. Malformed bytes after that
+    // point are ignored, because this check runs before any of them is examined.
+    if (charCount == limit) return size
+
     val codePointValue = bs[i].toInt()
+    val codePoint: Int
+    val byteCount: Int
 
     if (codePointValue >= 0) {
       // UTF-8 1-byte encoded code point.
-      if (charCount == limit) return size
-      charCount++
-
-      when {
-        // Control characters other than '\n' and '\r' count as malformed UTF-8.
-        codePointValue != 0xa && codePointValue != 0xd && (codePointValue in 0..0x1f || codePointValue in 0x7f..0x9f) -> return -1
-        codePointValue == 0xfffd -> return -1
-        codePointValue < 0x10000 -> size++
-        else -> size += 2
-      }
-
-      i++
-
-      while (i < bs.size && bs[i] >= 0) {
-        val codePointValue = bs[i].toInt()
-
-        // Once limit code points are counted, stop before the next one.
-        if (charCount == limit) return size // Reached limit and haven't encountered any non-ASCII yet.
-        charCount++
-
-        when {
-          // Control characters other than '\n' and '\r' count as malformed UTF-8.
-          codePointValue != 0xa && codePointValue != 0xd && (codePointValue in 0..0x1f || codePointValue in 0x7f..0x9f) -> return -1
-          codePointValue == 0xfffd -> return -1
-          codePointValue < 0x10000 -> size++
-          else -> size += 2
-        }
-
-        i++
-      }
+      codePoint = codePointValue
+      byteCount = 1
     } else if (codePointValue shr 5 == -2) {
       // UTF-8 2-byte encoded code point.
 
       // Impossible sequence: 2 bytes required but the array ends.
-      if (i + 1 >= bs.size) return if (charCount == limit) size else -1
+      if (i + 1 >= bs.size) return -1
 
       // For C3 A9, 0xFFFFF0C0 xor 0xFFFFFFA9 is 0xF69, and xor 0xF80 gives 0xE9. The constant
       // cancels the sign extension and the UTF-8 marker bits.
-      val codePoint = codePointValue shl 6 xor
+      codePoint = codePointValue shl 6 xor
           bs[i + 1].toInt() xor
           0xf80
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 1].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 1].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence. Not the shortest form.
-      if (codePoint < 0x80) return if (charCount == limit) size else -1
+      if (codePoint < 0x80) return -1
 
-      // Reached limit. Stop here.
-      if (charCount == limit) return size
-      charCount++
-
-      when {
-        // Control characters other than '\n' and '\r' count as malformed UTF-8.
-        codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) -> return -1
-        codePoint == 0xfffd -> return -1
-        codePoint < 0x10000 -> size++
-        else -> size += 2
-      }
-
-      // Skip the extra byte.
-      i += 2
+      byteCount = 2
     } else if (codePointValue shr 4 == -2) {
       // UTF-8 3-byte encoded code point
 
       // Impossible sequence: 3 bytes required but the array ends.
-      if (i + 2 >= bs.size) return if (charCount == limit) size else -1
+      if (i + 2 >= bs.size) return -1
 
       // For E2 82 AC the xors give 0x20AC. 0xfffe1f80 cancels the sign extension of all three
       // bytes and their marker bits.
-      val codePoint = codePointValue shl 12 xor
+      codePoint = codePointValue shl 12 xor
           (bs[i + 1].toInt() shl 6) xor
           (bs[i + 2].toInt()) xor
           0xfffe1f80.toInt()
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 1].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 1].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 2].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 2].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence. Not the shortest form.
-      if (codePoint < 0x800) return if (charCount == limit) size else -1
+      if (codePoint < 0x800) return -1
 
       // Surrogate code point.
-      if (codePoint in 0xd800..0xdfff) return if (charCount == limit) size else -1
+      if (codePoint in 0xd800..0xdfff) return -1
 
-      // Reached limit. Stop here.
-      if (charCount == limit) return size
-      charCount++
-
-      when {
-        // Control characters other than '\n' and '\r' count as malformed UTF-8.
-        codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) -> return -1
-        codePoint == 0xfffd -> return -1
-        codePoint < 0x10000 -> size++
-        else -> size += 2
-      }
-
-      // Skip the extra bytes.
-      i += 3
+      byteCount = 3
     } else if (codePointValue shr 3 == -2) {
       // UTF-8 4-byte encoded code point
 
       // Impossible sequence: 4 bytes required but the array ends.
-      if (i + 3 >= bs.size) return if (charCount == limit) size else -1
+      if (i + 3 >= bs.size) return -1
 
       // Same xor scheme as the shorter forms. 0x381f80 removes the remaining marker bits.
-      val codePoint = codePointValue shl 18 xor
+      codePoint = codePointValue shl 18 xor
           (bs[i + 1].toInt() shl 12) xor
           (bs[i + 2].toInt() shl 6) xor
           bs[i + 3].toInt() xor
           0x381f80
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 1].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 1].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 2].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 2].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence, invalid continue byte.
-      if (bs[i + 3].toInt() and 0xc0 != 0x80) return if (charCount == limit) size else -1
+      if (bs[i + 3].toInt() and 0xc0 != 0x80) return -1
 
       // Malformed UTF-8 sequence. Not the shortest form.
-      if (codePoint < 0x10000) return if (charCount == limit) size else -1
+      if (codePoint < 0x10000) return -1
 
       // Code point out of range.
-      if (codePoint > 0x10ffff) return if (charCount == limit) size else -1
+      if (codePoint > 0x10ffff) return -1
 
       // Surrogate code point.
-      if (codePoint in 0xd800..0xdfff) return if (charCount == limit) size else -1
+      if (codePoint in 0xd800..0xdfff) return -1
 
-      // Reached limit. Stop here.
-      if (charCount == limit) return size
-      charCount++
-
-      when {
-        // Control characters other than '\n' and '\r' count as malformed UTF-8.
-        codePoint != 0xa && codePoint != 0xd && (codePoint in 0..0x1f || codePoint in 0x7f..0x9f) -> return -1
-        codePoint == 0xfffd -> return -1
-        // Code points below 0x10000 were rejected above, so each one here needs a surrogate pair
-        // of two chars.
-        codePoint < 0x10000 -> size++
-        else -> size += 2
-      }
-
-      // Skip the extra bytes.
-      i += 4
+      byteCount = 4
     } else {
       // Malformed UTF-8 sequence. Invalid initial byte.
-      return if (charCount == limit) size else -1
+      return -1
     }
+
+    val charSize = utf16Size(codePoint)
+    if (charSize == -1) return -1
+    size += charSize
+    charCount++
+
+    // Skip all bytes of this code point.
+    i += byteCount
   }
 
   // The array held fewer than limit code points.
   return size
+}
+
+/**
+ * Returns the number of UTF-16 chars taken by [codePoint], or -1 if it is U+FFFD or a control
+ * character other than '\n' and '\r'.
+ */
+private fun utf16Size(codePoint: Int): Int = when {
+  codePoint == 0xa || codePoint == 0xd -> 1
+  // Other control characters count as malformed UTF-8.
+  codePoint in 0..0x1f || codePoint in 0x7f..0x9f -> -1
+  codePoint == 0xfffd -> -1
+  codePoint < 0x10000 -> 1
+  // A surrogate pair.
+  else -> 2
 }
 
 internal fun ByteString.commonWrite(buffer: Buffer, offset: Int, byteCount: Int) {
